Removing an article in the create-series article list is final. One mistaken tap loses the article and its place in the order, and the user has to find it and reposition it. Removing the last article also leaves the list without any row, although the same state shows the empty message after a resume.

Let callers take removals back one at a time, most recent first, through `undoRemoveArticle()`, and ask `canUndoRemove()` whether there is anything to take back. Undo must respect the article limit and never list an article twice. Removing the last article should show the empty message at once.

The present `removeArticle` looks up the id in `data.articlesList`, removes the first occurrence there, and then removes the matching row and tells `listUpdateHelper` about it. Once `removeAt` has run, nothing in the function keeps the id or the index. The order is something the user builds by hand, so a mistaken removal costs two things: the article itself and the place it had been given.

The same function has a second gap. `refreshItems` is careful to add `getEmptyItem()` when there are no article rows, but `removeArticle` never goes through it. With a single article `a`, the present lines empty `articlesList`, remove row 0, call `removeItem(0)` and stop. The list then has no rows at all, whereas a later resume calls `refreshItems` and produces the empty row for exactly the same data. Undo makes this state more important, because it is the moment when a user is most likely to want an article back.

I want removal to leave a record that can be replayed backwards. The record needs the article id and the index it had, and I also want the id of the article just before it. I keep these records in a private list, oldest first, and undo always takes the last one. Undoing in reverse order means that, if nothing else happens in between, each article returns to a list identical to the one it left.

The index alone would be enough for that simple case, but this list can also be reordered between a removal and its undo. Take `a, b, c, d`, remove `b` at index 1, and then move `d` to the front, which gives `d, a, c`. Using only the index, undo would give `d, b, a, c`, which puts `b` before the article it followed. With the neighbour recorded, undo gives `d, a, b, c`, and I think that is what a user means by its old place.

So the position is chosen in three steps. If the article before the old index is still the recorded neighbour, the old index is right. Otherwise the article goes directly after the neighbour, wherever that is now. If the neighbour has gone, the old index is used, capped at the current size so that the insertion is always valid. An article removed from index 0 has no neighbour, and `getOrNull(-1)` also gives null, so the first step returns 0 without a special case.

The first step also matters when the neighbour's id is listed twice. In `a, x, a, b`, removing `b` records index 3 and neighbour `a`. Searching for `a` straight away would find index 0 and put `b` at index 1. Checking index 2 first finds the right `a`, and `b` returns to index 3.

An alternative is to keep a full copy of `articlesList` before each removal and put that copy back. It is shorter, but it would also discard every reorder made since, as well as any article added elsewhere in the flow. The comment on `onResume` says such outside changes are expected, so undo has to touch only the one article it concerns.

Outside changes also mean that a removed article may already be listed again by the time undo is called. Putting it back would give two rows with the same id. Undo therefore first discards every record whose article is in the list, and only then takes the last one. `canUndoRemove` applies the same test without changing anything, so asking the question has no side effects. One consequence is that removing one copy of an article listed twice cannot be undone while the other copy remains. I accept that, since restoring a duplicate helps nobody.

Undo adds an article, so it has to obey the limit that `getArticleLimitMessage` describes. With a limit of 10 and ten articles, removing one leaves nine, and undo is allowed because nine is below the limit. If another article is added elsewhere first, the count is ten again and undo must refuse. In that case `undoRemoveArticle` returns the existing `ErrorMessage` and keeps the record, so the user can make room and try again. It returns null when the article is restored and also when there is nothing to undo, and `canUndoRemove` tells those two cases apart.

For the rows, I reuse `refreshItems` after an undo. A single-row insertion would animate better, but the helper calls I can rely on around here are `moveItem`, `removeItem` and `notifyItemsChanged`, and I do not want to assume an insertion call exists on the listener. A full rebuild also deals with the empty row: when the restored article is the only one, the empty row is cleared and one article row takes its place. Removing the last article goes through `refreshItems` too, so both directions share the same rule about when the empty row appears.

Since `refreshItems` gains two more uses, I also have it build the rows once and keep them in a local value. At present it calls `buildArticleItems` once for the emptiness check and again for `addAll`, which is wasted work and lets the check and the content come from two separate reads of the data. The resulting rows are the same.

For existing callers, `removeArticle` keeps its signature, and an id that is not in the data still does nothing and leaves no record. While other articles remain, the row is still removed with `removeItem`. The visible difference is limited to the last article, where the list is redrawn with the empty row through `notifyItemsChanged` instead of receiving `removeItem`. The screen still needs a control that calls the two new functions, and that belongs with the view code.

The records live in memory only, next to the loading and empty items. I do not put them in `savedStateHandle`, because an undo offer is short-lived and saving it would add a stored format to maintain. I assume that one view model probably serves one series for its whole life. If the flow can swap in another series underneath it, the records would have to be cleared at that point, and that still has to be checked.

Tests should start with `a, b, c`: remove `b`, then `c`, undo twice, and expect `a, c` followed by `a, b, c`, in both the data and the rows. Further cases are the reordered list above, a neighbour that has itself gone, and an article listed again before undo, which must add no row and return null. At the limit, undo must return the message, leave the data alone and still report true from `canUndoRemove`. Finally, removing the only article must leave exactly the empty row, and undoing that must replace it with the article's row.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles picked in a create-series flow as a list the user can reorder and trim. The
  * list is built from the flow's shared data, with nothing fetched. Rows and data.articlesList are
- * kept in step: reorder and remove edit both, and onResume rebuilds the rows from the data.
+ * kept in step: reorder and remove edit both, while undo and onResume rebuild the rows from the
+ * data. Removed articles are remembered in memory, so removals can be undone, latest first.
  * getData and listUpdateHelper must be assigned before the list is used.
  */
 package com.meltatra.longtunman.feature.series.createSeries.articles.vm
@@ -32,7 +33,7 @@
 
     /**
      * Supplies the flow's shared data and is called on every read of data, so it must be set
-     * before resume, reorder, remove or the limit check.
+     * before resume, reorder, remove, undo or the limit check.
      */
     lateinit var getData: () -> CreateSeriesFlowViewModel.Data
 
@@ -60,6 +61,12 @@
         ),
     )
 
+    /**
+     * Removals that can still be undone, oldest first. An entry whose article has been listed
+     * again in the meantime is stale and is skipped by undo.
+     */
+    private val removedArticles = mutableListOf<RemovedArticle>()
+
     init {
         initialize()
     }
@@ -78,12 +85,14 @@
 
     /**
      * Replaces every row with one row per article id, or with the single empty row when there are
-     * no articles, and then redraws the whole list.
+     * no articles, and then redraws the whole list. Used on resume, after an undo and when the
+     * last article is removed.
      */
     private fun refreshItems() {
+        val articleItems = buildArticleItems()
         listItems().clear()
-        if (buildArticleItems().isNotEmpty()) {
-            listItems().addAll(buildArticleItems())
+        if (articleItems.isNotEmpty()) {
+            listItems().addAll(articleItems)
         } else {
             listItems().add(getEmptyItem())
         }
@@ -137,14 +146,27 @@
     }
 
     /**
-     * Removes the article from the flow's data and from the list.
+     * Removes the article from the flow's data and from the list, and remembers it so that
+     * undoRemoveArticle can put it back. Removing the last article shows the empty row.
      */
     fun removeArticle(itemId: String) {
         // Only the first occurrence is removed. An id that is not in the data leaves both the data
         // and the rows untouched.
         val articleIndex = data.articlesList.indexOf(itemId)
         if (articleIndex >= 0) {
+            removedArticles.add(
+                RemovedArticle(
+                    articleId = itemId,
+                    position = articleIndex,
+                    previousArticleId = data.articlesList.getOrNull(articleIndex - 1),
+                )
+            )
             data.articlesList.removeAt(articleIndex)
+            if (data.articlesList.isEmpty()) {
+                // No article row is left, so the empty row has to take its place.
+                refreshItems()
+                return
+            }
             val listItemIndex = listItems().indexOfFirst {
                 it.id == itemId
             }
@@ -160,11 +182,66 @@
      */
     private val data: CreateSeriesFlowViewModel.Data get() = getData()
 
+    /**
+     * True while at least one removed article is still missing from the flow's data. The article
+     * limit is not considered here, undoRemoveArticle reports it.
+     */
+    fun canUndoRemove(): Boolean {
+        val articles = data.articlesList
+        return removedArticles.any { it.articleId !in articles }
+    }
+
+    /**
+     * Puts the most recently removed article back into the flow's data and the list. Returns the
+     * limit message, and changes no article, when the series is already full. The removal then
+     * stays available for a later undo. Returns null when the article is restored and when there
+     * is nothing to undo.
+     */
+    fun undoRemoveArticle(): ErrorMessage? {
+        val articles = data.articlesList
+        // An article that is already listed again must not get a second row.
+        removedArticles.removeAll { it.articleId in articles }
+        val removedArticle = removedArticles.lastOrNull() ?: return null
+
+        val limitMessage = getArticleLimitMessage()
+        if (limitMessage != null) {
+            return limitMessage
+        }
+
+        removedArticles.removeAt(removedArticles.lastIndex)
+        articles.add(findRestorePosition(removedArticle, articles), removedArticle.articleId)
+        refreshItems()
+        return null
+    }
+
+    /**
+     * Finds where a removed article belongs in the current order. For example, b removed from
+     * a, b, c, d goes back after a, even if the list has become d, a, c since.
+     */
+    private fun findRestorePosition(
+        removedArticle: RemovedArticle,
+        articles: List<String>
+    ): Int {
+        val position = removedArticle.position
+        // Also covers an article removed from the top: both sides are null then.
+        if (articles.getOrNull(position - 1) == removedArticle.previousArticleId) {
+            return position
+        }
+        val previousIndex = articles.indexOfFirst { it == removedArticle.previousArticleId }
+        return if (previousIndex >= 0) {
+            previousIndex + 1
+        } else {
+            // The neighbour is gone too, so the old position is the best guess left.
+            position.coerceAtMost(articles.size)
+        }
+    }
+
     override fun onViewReady() {}
 
     /**
      * Returns a message once the article count reaches the configured limit, and null otherwise.
-     * With a limit of 10, ten articles give the message and nine give null.
+     * With a limit of 10, ten articles give the message and nine give null. Undoing a removal is
+     * held to the same limit.
      */
     fun getArticleLimitMessage(): ErrorMessage? {
         val config = appConfigProvider.config()
@@ -178,4 +255,14 @@
             )
         } else null
     }
+
+    /**
+     * A removal that can be undone: the article, the index it had in articlesList, and the article
+     * just before it, which is null when it was the first one.
+     */
+    private class RemovedArticle(
+        val articleId: String,
+        val position: Int,
+        val previousArticleId: String?,
+    )
 }
